Tapping submit on the feedback screen sends a request straight away and nothing shows that it is under way. Tapping again before the reply arrives posts the same feedback a second time, and the text can still be edited while it is being sent. The screen should show that it is sending, for example with a "提交中..." label on the button, and should block further submits and edits until the reply comes. If the attempt does not close the screen, because of a network failure or any status other than success, the user must be able to edit and send again.

Right now the submit path is simple. In widgetClick the commmitBtn case copies the box into content. It rejects anything under 8 characters with a message, and otherwise calls feek. feek builds a UserReplyClientEntity from the user id and content and posts it. The only reactions are in the callbacks. A "2000308" status closes the settings activity and this one and shows the server's message. onFailure shows "网络超时". Any other status does nothing at all.

Nothing ties the button to the request between the post and the callback. The button stays enabled and its label stays the same, so a second tap goes through widgetClick again. It reads the same text, passes the length test and calls feek again, which posts a second identical request. With a feedback text such as "这个应用经常闪退需要修复" (12 characters), two quick taps today give two posts. If both succeed, the first callback finishes the settings activity and this screen, and the second callback calls finish on the settings activity again. The server also receives the feedback twice. The box also stays editable during the wait. Whatever the user types then is never sent, because content was captured at tap time, so the edit is misleading.

I want one notion of "sending" that drives the button and the box together. A boolean field, submitting, records whether a request is outstanding. A small private method, setSubmitting, switches the state. It stores the flag, disables or re-enables commmitBtn and etFeedBack, and swaps the button label between "提交中..." and what the button said before. The label is a hardcoded Chinese literal, the same way this screen already writes "反馈内容不能小于8个字" and "网络超时" inline rather than through resources. Putting the three view changes in one method means every exit path restores the same things in the same way.

The original label has to come from somewhere. I do not want to repeat the button text from the layout in code. So initWidget saves commmitBtn.getText() into a CharSequence field right after the click listener is attached, and setSubmitting(false) puts that value back. If the layout text changes later, the restore still matches it.

feek calls setSubmitting(true) first, before it builds the client entity and posts. Placing it inside feek rather than in widgetClick keeps the state change next to the request it guards. The length check in widgetClick stays as it is. Text under 8 characters never reaches feek, so it never enters the sending state and still gets the same warning.

A disabled view does not normally get clicks, so the disabled button alone stops most double taps. I still add an early break in the commmitBtn case when submitting is true. That covers a tap that was already queued when the button was disabled, and it makes the rule clear in the click handler. The ivFunction case is untouched. The user can still leave the screen while a request is pending, which seems right for a back arrow.

Every way the request can end needs to be handled. On "2000308" the screen finishes, so there is nothing to restore. I leave that branch alone except for its comment, which now says why the sending state is not cleared there. For every other outcome of onSuccess I add an else branch that calls setSubmitting(false). That covers a status other than "2000308", and a null service when the parser cannot make sense of the reply. Without this branch the button would stay disabled forever, which is the main risk of the feature. onFailure calls setSubmitting(false) before showing "网络超时", so the message appears with the form usable again.

I considered showing the server's message for the non-success statuses as well, since the old comment notes that such a status leaves the user with no message. That would change what the user sees in a case this task does not ask about, so I leave it out. The comment is rewritten to say the user stays on the screen without a message but with the box and button usable. The file header comment also gets a sentence about the sending state, because it describes the submit flow and would otherwise be incomplete.

Here is an example. With "这个应用经常闪退需要修复" and a slow network, the first tap now sets submitting, disables the box and the button, and shows "提交中..." on the button. A second tap before the reply does nothing. If onFailure fires, the box and button come back, the button shows its original label again, and "网络超时" appears. The user can tap again and send one new request. A seven-character text behaves exactly as today: the warning shows and the button never changes.

Disabling etFeedBack during the request means onTextChanged does not fire then, so the counter keeps the value it had at tap time. That is correct, because the text does not change. When the box is re-enabled, typing updates the counter as before. No server parameters, status codes or URLs change, and SettingActivity still starts this activity with a plain Intent, so the launch path is unaffected.

A late callback after the user has backed out should be harmless. setSubmitting only toggles enabled state and text on views the activity still holds, so no null references come into play. That is probably safe with the current HTTP helper, though how MyBxHttp delivers callbacks after finish is worth confirming.

A test for this screen should pin down three things. After a click on commmitBtn with eight or more characters, the button and the box are disabled and the button text is "提交中...". A second click in that state does not start a second post. After a simulated failure, or a success callback with a status other than "2000308", both views are enabled again and the button text equals its layout label. A click with fewer than 8 characters should leave both views enabled, which confirms the sending state starts only when a request is actually made.

@@ -2,7 +2,9 @@
  * Feedback screen: the user types text, a counter shows how many of 200 characters remain, and the
  * submit button posts the text with the current user's id. widgetClick reads and checks the text
  * before calling feek. On status "2000308" it closes the settings activity held by Entity and then
- * this screen, and shows the server's message.
+ * this screen, and shows the server's message. While a request is in flight the button and the
+ * input box are disabled and the button reads 提交中..., so the same text cannot be posted twice;
+ * any other outcome restores them.
  */
 package com.bx.activity.ui.menu;
 
@@ -41,6 +43,16 @@
 	 * Filled from the input box at submit time and read by feek when it builds the request.
 	 */
 	String content = "";
+	/**
+	 * True from the moment a feedback request is posted until its callback arrives; while it is set
+	 * the submit button and the input box are disabled so the same text cannot be sent twice.
+	 */
+	boolean submitting = false;
+	/**
+	 * Label of the submit button as laid out, restored when a request finishes without closing
+	 * this screen.
+	 */
+	CharSequence commitLabel;
 	UserReplyServiceEntity service;
 	UserReplyClientEntity client;
 
@@ -55,6 +67,7 @@
 		super.initWidget();
 		ivFunction.setOnClickListener(this);
 		commmitBtn.setOnClickListener(this);
+		commitLabel = commmitBtn.getText();
 		etFeedBack.addTextChangedListener(this);
 	}
 
@@ -71,6 +84,11 @@
 			finish();
 			break;
 		case R.id.commmitBtn:
+			// A tap while the previous request is still pending is ignored; the button is disabled
+			// then anyway, this only covers taps queued before it was disabled.
+			if (submitting) {
+				break;
+			}
 			content = etFeedBack.getText().toString();
 			// Text under 8 characters is rejected, e.g. 7 characters shows the warning and 8 is
 			// sent; the empty case is already covered by the length test.
@@ -86,6 +104,7 @@
 	}
 
 	private void feek() {
+		setSubmitting(true);
 		client = new UserReplyClientEntity();
 		client.setUid(app.getMyEntity().getUserId());
 		client.setContent(content);
@@ -97,19 +116,36 @@
 						UserReplyServiceEntity.class, t);
 				if (service != null && service.getStatus().equals("2000308")) {
 					// The settings screen is finished before this one, so both are closed on
-					// success; any other status leaves the user on this screen with no message.
+					// success; the sending state is left as it is because this screen goes away.
 					Entity.getSettingActivity().finish();
 					finish();
 					showMessage(service.getMessage());
+				} else {
+					// Any other status, or a reply that cannot be parsed, leaves the user on this
+					// screen with no message, but with the box and the button usable again.
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				setSubmitting(false);
 				showMessage("网络超时");
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state: the submit button and the input box
+	 * are disabled while a request is pending, and the button shows 提交中... instead of its
+	 * own label.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		commmitBtn.setEnabled(!sending);
+		etFeedBack.setEnabled(!sending);
+		commmitBtn.setText(sending ? "提交中..." : commitLabel);
 	}
 
 	@Override
